When the area selection screen opens, every row looks the same and nothing tells the user which area is already set on the form they came from. Someone who returns to change or check their choice has to remember it and find it again in the list. A screen that opens the list should be able to tell it the name of the area already held. The matching row should then stand out, and the list should bring it into view once the data has loaded. Screens that pass nothing must see exactly what they see today, and the result returned on a tap must not change.

The screen works in one direction only at the moment. It loads the areas, shows them, and on a tap sends the row's item back in the "result" extra with result code 102. Nothing comes in the other way. onCreate calls super, sets the layout and the title, and never looks at the intent that started it, so it cannot know whether the caller already has an area.

The row binding shows the consequence. Each row takes its item from getItem(position) and sets its text to myGuest.name, whatever that item is. If the form already holds "50-70" and the list contains "30-50", "50-70" and "70-90", the three rows appear as those three plain names. The user has to carry the earlier choice in their head, which is exactly what a selection screen ought to spare them.

The one caller I know of, SikeAddActivity, builds a plain Intent for this class and starts it for a result with the class's code. That has to keep working as it is, so the new information must be optional. I give the screen an optional string extra for the current area and a small static method that builds the intent with that extra in it. A caller that wants the marking switches to the method; one that does not can go on constructing its own intent.

I pass the name rather than the whole item. The name is the only field of the item that the row binding reads, and it is what the user recognises. Passing the item would mean reading it back out of the extras, and which kind of extra it is depends on how the model class is declared, something this screen has no other reason to care about. Comparing items would also lean on the model's equality, and an item parsed from a fresh reply is probably a different object from the one returned earlier. A string comparison avoids both questions.

I also considered having the screen remember the last area tapped by itself, for instance in preferences. That would need no cooperation from callers, but it would answer the wrong question. The last area picked anywhere is not necessarily the area on the form now open, and a mark on the wrong row is worse than no mark. The caller knows the truth, so the caller should supply it.

For the look of the row, the main hazard is recycling. A row view is reused for other items, which is why the tag is refreshed on every bind. If I marked the view itself, through its typeface or a side drawable, I would have to undo that for every other item, and undoing it could erase something the row layout sets on its own. Putting the styling into the text avoids the issue: the marked row gets a spanned string, bold with a check mark at the end, and the next bind replaces that text wholesale.

With "50-70" passed in, the middle row of the example now reads "50-70" followed by two spaces and a check mark. That is eight characters, with the bold span running from 0 to 8. "30-50" and "70-90" fail the comparison and come back as the same plain strings as before. With nothing passed, the current area is null, the comparison is false for every row, and setText receives myGuest.name just as it does now.

The bold and the mark are both there on purpose. If a long name gets cut off at the end of the row, the mark may go with it, but the bold text remains. The mark also means the difference does not rest on font weight alone, which can be subtle on some devices. I write the mark as a Unicode escape so that it does not depend on the encoding used to compile the source.

Marking alone does not help when the row is below the fold, so the list should also move to it. The data arrives after onCreate, once the helper has the list view, so scrolling there would find nothing to scroll to. finishParse is the natural hook and its body is empty today. I cannot be certain whether the helper refreshes its adapter before or after calling it, so I post the work to the list view. The search then runs after the current message has finished, by which time the rows are probably in place. That ordering in ListViewHelper still has to be checked.

The search goes through the list view's own positions using getItemAtPosition, because setSelectionFromTop counts in the same positions. If a header or footer is ever attached, the two still agree, and the type check skips whatever those rows return. This relies on the helper's adapter returning the same items from getItem that the row binding receives, which is likely but also worth confirming. I place the row a third of the way down the list instead of at the very top, so that the neighbouring areas stay visible above it.

The move happens only once. When the row is found, a flag is set and later loads leave the scroll position alone, so a refresh does not pull the user back while they are browsing. If the name is not found, the flag stays clear, and a later load that does contain the area can still bring it into view. A name that matches nothing, perhaps because the server has since renamed a range, simply leaves every row plain.

The tap path needs no change. The mark exists only in the displayed text, while the tag still holds the item itself, so tapping the marked row returns an item whose name has no check mark in it. Had the mark been written into the item's name, it would have leaked into the caller's form, which is why I build a separate string. The comment at the top of the class should describe the optional input as well.

A test should first pin down the unchanged case: started with a plain intent, every row's text equals its item's name and the list stays at the top. It should then start the screen with "50-70" and check that only that row carries the mark, including after scrolling has recycled views, and that tapping it returns the original item. A name missing from the list should leave no row marked. A second load after the user has scrolled away should not move the list again.

@@ -4,11 +4,19 @@
  * area enum URL, method value 1, no parameters, and a Gson target type of PKTEnumInfoResult2.
  * Tapping a row puts that row's item into the "result" extra, sets result code 102 and finishes
  * the activity.
+ * A caller that already holds an area may pass its name (see newIntent). The matching row is then
+ * shown in bold with a check mark, and the list scrolls to it once the data is loaded. Without a
+ * name all rows look alike.
  */
 package com.valtavan.port.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,12 +44,34 @@
 
 
 
+    /**
+     * Optional string extra: name of the area the caller already holds
+     */
+    public static final String EXTRA_CURRENT_AREA = "currentArea";
+
+    private static final String CURRENT_MARK = "  \u2713";
+
+    private String currentArea;
+    private boolean movedToCurrentArea;
     private ListView listView1;
     private ListViewHelper<PKTEnumInfoResult2.TKBKEYValueFromTO> listViewHelper;
+
+    /**
+     * Builds the intent that opens this screen with the caller's current area marked
+     *
+     * @param context     the calling screen
+     * @param currentArea name of the area already held, or null for none
+     */
+    public static Intent newIntent(Context context, String currentArea) {
+        Intent intent = new Intent(context, ChooseProprotionActivity.class);
+        intent.putExtra(EXTRA_CURRENT_AREA, currentArea);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentArea = getIntent().getStringExtra(EXTRA_CURRENT_AREA);
         setContentView(R.layout.activity_common_choose_proprotion);
         TextView t = (TextView) findViewById(R.id.tvTopTitle);
         t.setText("选择面积");
@@ -88,6 +118,13 @@
 
             @Override
             public void finishParse() {
+                // Posted so that the loaded rows can reach the list before it is searched.
+                listView1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToCurrentArea();
+                    }
+                });
             }
 
             @Override
@@ -111,7 +148,8 @@
                     });
                 }
                 final PKTEnumInfoResult2.TKBKEYValueFromTO myGuest = getItem(position);
-                ((TextView) convertView).setText(myGuest.name);
+                // The mark is part of the text, not of the view, so a recycled row loses it here.
+                ((TextView) convertView).setText(getAreaRowText(myGuest.name));
                 // The tag is refreshed on every bind, so a recycled row returns the item it
                 // currently shows, not the one it was created for.
                 convertView.setTag(myGuest);
@@ -123,4 +161,39 @@
         listViewHelper.setListView(listView1);
 
     }
+
+    private boolean isCurrentArea(String name) {
+        return currentArea != null && currentArea.equals(name);
+    }
+
+    /**
+     * Returns the plain name, or the bold name with a check mark for the current area
+     */
+    private CharSequence getAreaRowText(String name) {
+        if (!isCurrentArea(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + CURRENT_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Scrolls to the current area once, leaving some rows above it in view
+     */
+    private void moveToCurrentArea() {
+        if (currentArea == null || movedToCurrentArea) {
+            return;
+        }
+        for (int i = 0; i < listView1.getCount(); i++) {
+            Object item = listView1.getItemAtPosition(i);
+            if (item instanceof PKTEnumInfoResult2.TKBKEYValueFromTO
+                    && isCurrentArea(((PKTEnumInfoResult2.TKBKEYValueFromTO) item).name)) {
+                movedToCurrentArea = true;
+                listView1.setSelectionFromTop(i, listView1.getHeight() / 3);
+                return;
+            }
+        }
+    }
 }
